Loading the interstitial and loading the native ad follow the same rule: announce again an ad that is held but not yet marked ready, never request while one is held or in flight, otherwise start a request. That rule is written out twice, with redundant null assignments, trailing returns that do nothing and the same timings cast repeated. A fix to one copy can easily miss the other. Please have the rule in one place and drop the leftovers. Behaviour must stay exactly as it is for both ad kinds: same ready updates, same order, same single request at a time.

Both loadInterstitial and loadNative open with the same two-step decision. First, if an ad is held and its ready value is not true, they post true and return. Then, if no ad is held and the loading flag is clear, they set the flag, post false and build a request. Only the names differ. The comment in loadNative even says that the same rule as the interstitial applies, so the sameness is intended, yet nothing but that comment keeps the two copies aligned.

Spread over two conditions, the rule is also harder to read than it is. There are really four situations: held and marked ready, held and not marked ready, not held but loading, and not held and idle. Only the last one starts a request. Today a reader has to combine both ifs to see that a held ad already marked ready falls through both and does nothing, and it takes a comment to point that out.

I want one private function, shouldStartLoad, that answers whether a request may start. It takes whether an ad is held, whether it is marked ready, whether a load is in flight, and what to do to announce the ad again. If an ad is held, it announces it when needed and returns false. Otherwise it returns the opposite of the loading flag. Each load function then has a single if around its request code, and the do-nothing case for a held, ready ad falls out of the nesting.

I pass plain booleans and a small lambda rather than the live data objects. The ready states are probably MutableLiveData of Boolean declared in the base class, but their exact type has to be checked there, and naming it in a signature would also need an import for no gain. With the lambda, each caller still calls postValue on its own state just as it does now. Turning the whole load into one generic routine is the other option, but the bodies have little in common: one resets timings and picks an ad unit, the other assembles an AdLoader. Only the decision is worth sharing.

The order of effects matters more than the shape. At present the loading flag goes up before false is posted, and both happen before any request work. I keep those statements in the callers, in that order, instead of pulling them into the shared function. A combined helper would need a way to set either flag, and that would mean more parameters and more to get wrong than the two statements it saves.

Some leftovers can go at the same time. Inside the request branch the condition has just established that interstitialAd or nativeAd is null, and the code then assigns null to it again. That does nothing as long as these are ordinary properties without custom setters, which they probably are. The return closing each request branch does nothing either, because the function ends right there. In the interstitial branch dataGateway.holder is cast to InterstitialTimings twice, once to clear the fields and once to stamp requestedAt. One local, timings, serves both. The holder is then read once instead of twice, which is equivalent as long as nothing swaps it in between, and the few statements in between do not appear to. I leave the clearing of requestedAt and the later stamp as separate steps, so the time is still taken immediately before InterstitialAd.load.

Take an interstitial that is held while interstitialReady.value is false. Today the first condition is true, so true is posted and the function returns. With the shared function, held is true and markedReady is false, so the lambda posts true and the result is false, which skips the request. If the value is true instead, today neither branch runs; in the new form the lambda is not called and the result is again false.

Now take no native ad held and nativeLoading set to true. Today the first condition fails on the null ad and the second fails on the flag, so nothing happens. In the new form held is false and the function returns the opposite of true, which is false, with no post. With nativeLoading false it returns true, and the flag, the post of false and the loader follow as before. A ready value that was never set deserves care: today null compared with != true counts as not ready, and null compared with == true gives false for markedReady, so a held ad is still announced.

Nothing outside has to change. AdRetryTask calls loadInterstitial or loadNative depending on its kind, and InterstitialContentCallback calls loadInterstitial; both signatures stay as they are, and the new function is private. The explanation of the held-ad case belongs with the shared function now, while the remarks about one load at a time and about who clears nativeLoading stay with their branches.

A test should pin down the four situations for each ad kind: true posted once and no request for a held ad not marked ready, no post and no request for a held ready ad, the same silence while loading, and, when idle, the flag set, false posted and one request issued. The held case with a null ready value is worth its own check, since the comparison is now phrased the other way round. For the interstitial, requestedAt should also be set after a load begins while the other timings are cleared.

@@ -32,20 +32,19 @@
     // Carrega o intersticial.
     // Nao carrega duas vezes em paralelo e, se um ja esta pronto, publica isso no LiveData.
     override fun loadInterstitial(activity: Activity) {
-        // An ad that is held but not yet published as ready is reposted as true. When the ad is
-        // held and already marked true, neither branch runs.
-        if (interstitialAd != null && interstitialReady.value != true) {
-            interstitialReadyState.postValue(true)
-            return
-        }
-
         // A request starts only when no ad is held and none is in flight, which keeps one load at
         // a time.
-        if (interstitialAd == null && !interstitialLoading) {
+        if (shouldStartLoad(
+                held = interstitialAd != null,
+                markedReady = interstitialReady.value == true,
+                loading = interstitialLoading,
+                repostReady = { interstitialReadyState.postValue(true) },
+            )
+        ) {
             interstitialLoading = true
-            interstitialAd = null
             interstitialReadyState.postValue(false)
-            (dataGateway.holder as InterstitialTimings).run {
+            val timings = dataGateway.holder as InterstitialTimings
+            timings.run {
                 requestedAt = null
                 loadedAt = null
                 shownAt = null
@@ -58,14 +57,13 @@
             // useTestAdUnit is true after any showInterstitial and false again after
             // initializeSdk.
             val adUnitId: String = if (useTestAdUnit) testAdUnitId else interstitialAdUnitId
-            (dataGateway.holder as InterstitialTimings).requestedAt = System.currentTimeMillis()
+            timings.requestedAt = System.currentTimeMillis()
             InterstitialAd.load(
                 activity,
                 adUnitId,
                 adRequest,
                 InterstitialLoadCallback(this, adUnitId, activity),
             )
-            return
         }
     }
 
@@ -74,18 +72,16 @@
     // `nativeAd` pronto, publica isso no LiveData. Monta o AdLoader com os listeners de
     // carregamento e de falha e envia a requisicao ao loader.
     override fun loadNative(activity: Activity) {
-        // The same rule as the interstitial applies: repost true for a held ad that is not yet
-        // marked ready.
-        if (nativeAd != null && nativeReady.value != true) {
-            nativeReadyState.postValue(true)
-            return
-        }
-
         // The nativeLoading guard stays set until NativeAdListener or NativeLoadListener clears
         // it.
-        if (nativeAd == null && !nativeLoading) {
+        if (shouldStartLoad(
+                held = nativeAd != null,
+                markedReady = nativeReady.value == true,
+                loading = nativeLoading,
+                repostReady = { nativeReadyState.postValue(true) },
+            )
+        ) {
             nativeLoading = true
-            nativeAd = null
             nativeReadyState.postValue(false)
             val loaderBuilder = AdLoader.Builder(activity, nativeAdUnitId)
             loaderBuilder.forNativeAd(NativeAdListener(this))
@@ -97,7 +93,6 @@
             loaderBuilder.withAdListener(NativeLoadListener(this, activity))
                 .build()
                 .loadAd(AdRequest.Builder().build())
-            return
         }
     }
 
@@ -121,4 +116,20 @@
             onFinished()
         }
     }
+
+    // Decide se um novo pedido de anuncio pode comecar; a regra vale para os dois formatos.
+    private fun shouldStartLoad(
+        held: Boolean,
+        markedReady: Boolean,
+        loading: Boolean,
+        repostReady: () -> Unit,
+    ): Boolean {
+        // A held ad is never requested again. It is reposted as ready only when it is not yet
+        // marked so.
+        if (held) {
+            if (!markedReady) repostReady()
+            return false
+        }
+        return !loading
+    }
 }
